Every row built for the market request list and the item image gallery creates its card shape and its full-width modifier again, and the image rows also clip again, although these values are the same for every row. During fast scrolling this adds avoidable allocations on every row composition. The rows should reuse one shared shape and modifier while drawing exactly as they do today.

The request rows (caseIndex 0) and the image rows (caseIndex 2) run every time a row is composed, which during scrolling means once per row entering the viewport and again on each recomposition that is not skipped. In the request branch each pass calls a0.e_2.a(12) for the card shape and androidx.compose.foundation.layout.d_2.d(y0.n_2.a, 1.0F) for the full-width modifier. The image branch builds the same full-width modifier, another a0.e_2.a(12), and then wraps both in ModifierHelpers.clip. None of these inputs depend on the index, the item, the handler or the composer. They are fixed arguments 12 and 1.0F on the fixed y0.n_2.a, so each pass produces an equal object and discards it.

I want to build these once per class, as static final fields, and pass the shared instances in both branches. The shape and modifier types are immutable values; the fill-width result and the clipped result are probably both y0.q_2, the same type the guest branch already assigns from androidx.compose.foundation.a_2.e on y0.n_2.a. Holding them in instance fields of MarketItemContent would still allocate once per list, and the callers create one of these per screen composition, so a static holder is the better choice. Hoisting them into composer1.K()/e0 slots like the guest and code branches do would add slot-table traffic per row for values that never change, which is the opposite of the goal.

Order matters for the static initialisers: the clipped image modifier is built from the width modifier and the shape, so those two have to be declared first, and Java initialises static fields in declaration order. The call sites keep every other argument as it stands: r9.a still gets 0L, 0L, 1, 0.0F, null, the same lambda and the flags 12607494, 108; z4.s_2.b still gets s, the title read from the handler, u1.i_2.c and 1572864. The local shape variable in the request branch disappears since the field replaces it. A side benefit is that passing the same instance on every pass lets any equality check the callee makes on its modifier or shape succeed on identity, instead of comparing two freshly built equal objects.

Take a request list of 20 rows that all get composed once. Today that costs 20 calls to a0.e_2.a(12) and 20 full-width modifiers in the request branch; for a gallery of 5 image URLs it costs 5 shapes, 5 width modifiers and 5 clip wrappers. With the shared fields both lists cost none of these per row: the request rows pass the same ROW_SHAPE and FILL_WIDTH, and each image row passes the same IMAGE_MODIFIER. The drawn result is unchanged, since the values equal what was built before.

The other branches stay as they are: the market item, guest and code rows never build these values. A test should check that two request rows render with the same 12-unit rounded shape at full width as before, and that the image rows still clip to that shape, so that the shared instances are shown not to alter layout.

@@ -48,6 +48,19 @@
      */
     public final Object handler;
 
+    /**
+     * Card shape shared by the request rows and the image rows. It never depends on the row, so it
+     * is built once instead of on every composition of a row.
+     */
+    private static final a0.d_2 ROW_SHAPE = a0.e_2.a(12);
+    /** Full-width modifier for request cards, built once for the same reason. */
+    private static final y0.q_2 FILL_WIDTH = androidx.compose.foundation.layout.d_2.d(y0.n_2.a, 1.0F);
+    /**
+     * Full-width modifier clipped to ROW_SHAPE for image rows. Declared after both fields it is
+     * built from, since static fields initialise in declaration order.
+     */
+    private static final y0.q_2 IMAGE_MODIFIER = ModifierHelpers.clip(FILL_WIDTH, ROW_SHAPE);
+
     public MarketItemContent(List items, Object handler, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
@@ -74,8 +87,8 @@
                 } else {
                     MarketCatRequest request = (MarketCatRequest) items.get(index1);
                     composer1.U(-1498049349);
-                    a0.d_2 shape = a0.e_2.a(12);
-                    r9.a(androidx.compose.foundation.layout.d_2.d(y0.n_2.a, 1.0F), shape, 0L, 0L, 1, 0.0F, null,
+                    // Shared shape and modifier: no per-row allocation while scrolling.
+                    r9.a(FILL_WIDTH, ROW_SHAPE, 0L, 0L, 1, 0.0F, null,
                             u0.f_2.b(-1893012468, new AdminScreenContent(request, 5, (MarketAdminViewModel) this.handler), composer1), composer1, 12607494, 108);
                     composer1.p(false);
                 }
@@ -123,7 +136,8 @@
                     // The title read from the handler is passed as the second argument alongside
                     // the URL s, so every image in this list gets the same title.
                     z4.s_2.b(s, ((MarketItem) this.handler).getTitle(),
-                            ModifierHelpers.clip(androidx.compose.foundation.layout.d_2.d(y0.n_2.a, 1.0F), a0.e_2.a(12)),
+                    // the clipped modifier is shared by every image row instead of rebuilt per row.
+                            IMAGE_MODIFIER,
                             u1.i_2.c, composer1, 1572864);
                     composer1.p(false);
                 }
